Renaming a user in the user administration pane breaks that user's group memberships. Groups record their members by user identity. When an existing user's identity is changed in the edit dialog, every group that listed the old identity keeps it. On save, the groups end up with a member that no longer exists, and the renamed user belongs to none of their former groups. Only deletion keeps groups in step today. A rename should carry the user's memberships over to the new identity, and the affected groups should be saved with the user changes.

The pane keeps two kinds of pending work. The user list goes through the base class and its `itemTransaction`. The groups are handled separately. `loadItems` clones every group from `entityProvider.getUserGroups()` into `groupClones`, and `saveChanges` hands `transaction` to `updateUserGroups`. Group membership is stored by identity: `deleteItem` calls `currentGroup.getUserIdentities().remove(user.getIdentity())` on each clone, and adds any group that changed to `transaction.getUpdatedEntities()`. Deletion is the only place where the pane changes memberships itself.

`editItem` does not do this. It hands the user to the editor, shows the dialog, calls `storeFields()` if the dialog returns 1, and returns true. The editor is given `setExistingUsers(getItems())`, which suggests it checks that an identity is unique, so the identity is probably one of the editable fields. If it changes, nothing in the pane looks at the groups. Every clone that held the old identity still holds it, and no group is added to the group transaction for the rename. `saveChanges` then writes the renamed user through `updateUsers`. `updateUserGroups` gets either nothing for those groups or only what the editor touched.

Here is an example. A user has identity "ops1", and the group "admins" has identities [ops1, build]. The user is edited to "ops2". Under the present code the user is saved as "ops2", and "admins" stays [ops1, build]. "admins" now names a user that does not exist, and "ops2" is in no group. Because deletion removes identities from groups, a dangling identity is exactly what the pane already tries to avoid.

The fix belongs in `editItem`, because that is the only point where both identities are known. I read `user.getIdentity()` before the dialog opens and again after `storeFields()`. If the two differ, I go through `groupClones`. Every group that still contains the old identity loses it and gains the new one, and the group is marked as updated in `transaction`. With the change, "admins" becomes [build, ops2] and is in the updated list, so `updateUserGroups` writes it in the same save as the user.

I considered having the editor propagate renames, since it already receives `groupClones` and the transaction through `setUserGroups` and `setTransaction`. That would move the fix into another class whose behaviour I would have to check. The pane already owns the equivalent deletion logic, so rename handling fits better next to `deleteItem`. I will also pull the "add to updated entities if not already there" step into a small helper, `markGroupUpdated`. Rename and delete then record group changes the same way, and deletion keeps its current behaviour exactly.

The comparison uses a null-safe equality helper, because the return type of `getIdentity()` is not something this class pins down. Identities are compared with `equals`, which matches how `remove` and `contains` on the membership collection already behave. The rename step does nothing if either identity is null. A null new identity would otherwise remove the user from every group and put a null member in its place, which is worse than leaving the memberships alone. The editor probably rejects an empty identity anyway.

Inside the rename loop I remove the old identity repeatedly until `remove` returns false. For a list, `remove(Object)` drops only the first occurrence. A group that somehow lists the old identity twice would otherwise keep a stale entry. The new identity is added only if the collection does not already contain it, so a group never ends up listing it twice. The rename loop checks `EntityListPane.toggle` exactly as the loops in `loadItems` and `deleteItem` do, so it behaves like its siblings.

The membership collection is held in a raw `Collection` variable. `deleteItem` already calls `remove` on it and uses the result as a boolean, so it must be a `Collection`. The file uses raw types throughout, and the raw variable lets `add` take the identity as an `Object` whatever the element type is. This needs a `java.util.Collection` import.

Sequences of edits need care, because they all work on the same clones. A rename followed by a deletion of the same user works: the rename puts "ops2" into the groups, and `deleteItem` then removes "ops2". Swapping two identities through a temporary name also works. Say "a" goes to "tmp", then "b" to "a", then "tmp" to "b". Each step only touches groups holding the identity being replaced at that moment, so the memberships end up swapped. Renaming a user back to the original identity restores the original membership. It leaves the group in the updated list, which only costs a redundant update.

The editor may itself change memberships in `storeFields()`, perhaps through checkboxes keyed by identity. I therefore run the rename after `storeFields()`. It only acts on groups that still contain the old identity, and it never duplicates the new one. If the editor has already added the new identity to a group, that group simply loses the stale old entry. This still has to be checked against the editor. If it keys memberships differently, it could leave the old identity in groups the user was deliberately removed from, and the rename would then carry those memberships over.

If the dialog is cancelled, nothing is stored, the identity does not change, and no group is touched. `revert` calls `loadItems`, which rebuilds `groupClones` from the provider and clears `transaction`, so renamed memberships are discarded together with the renamed user. `createItem` needs nothing, because a new user has no memberships under an earlier identity. The original `userGroups` objects are never modified; only the clones are. I will also document on the `groupClones` field that the clones follow deletions and renames until they are saved.

Callers see only one difference: after a rename, the groups that held the old identity go to `updateUserGroups` with the new identity in their place. The return values of `editItem` and `deleteItem` stay the same, and so does every other path. Because the two helpers are protected, a subclass that overrides `createEditor` can reuse them.

Tests should cover the following. Renaming "ops1" to "ops2" turns [ops1, build] into [build, ops2] and places the group in the updated entities exactly once. A group without "ops1" is left untouched and is not marked. Cancelling the dialog leaves groups and the transaction unchanged. Renaming to an identity the group already contains does not create a duplicate. Deleting a user still removes its identity and marks the group, just as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,10 @@
 
 	protected EntityProvider entityProvider;
 	protected List userGroups;
+	/**
+	 * Working copies of the user groups. Their memberships follow deleted and
+	 * renamed users until the changes are saved or reverted.
+	 */
 	protected List groupClones = new ArrayList();
 	protected EntityTransaction transaction = new EntityTransactionImpl(
 			new ArrayList(), new ArrayList(), new ArrayList());
@@ -129,12 +134,18 @@
 
 	@Override
 	protected boolean editItem(Object value) {
+		UserEntity user = (UserEntity) value;
 		UserEditPanel ed = (UserEditPanel) getEditor();
 		ed.setExistingUsers(getItems());
-		ed.setUser((UserEntity) value);
+		ed.setUser(user);
 		ed.loadFields();
+		Object previousIdentity = user.getIdentity();
 		if (HelpDialog.showModalForComponent(this, getEditTitle(), ed) == 1) {
 			ed.storeFields();
+			Object currentIdentity = user.getIdentity();
+			if (!sameIdentity(previousIdentity, currentIdentity)) {
+				renameUserInGroups(previousIdentity, currentIdentity);
+			}
 			return true;
 		}
 
@@ -150,8 +161,8 @@
 			UserGroupEntity currentGroup = (UserGroupEntity) groupClones.get(i);
 			boolean removed = currentGroup.getUserIdentities().remove(
 					user.getIdentity());
-			if (removed && !transaction.getUpdatedEntities().contains(currentGroup)) {
-				transaction.getUpdatedEntities().add(currentGroup);
+			if (removed) {
+				markGroupUpdated(currentGroup);
 			}
 			if (l_enabled) {
 				break;
@@ -159,6 +170,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replaces the identity of a renamed user in the memberships of the edited
+	 * groups, so that the user keeps its groups after the rename. Every group
+	 * that changes is recorded in the group transaction.
+	 * 
+	 * @return the number of groups whose memberships were changed
+	 */
+	protected int renameUserInGroups(Object oldIdentity, Object newIdentity) {
+		boolean l_enabled = EntityListPane.toggle;
+
+		if (oldIdentity == null || newIdentity == null
+				|| sameIdentity(oldIdentity, newIdentity)) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (int i = 0; i < groupClones.size(); i++) {
+			UserGroupEntity currentGroup = (UserGroupEntity) groupClones.get(i);
+			Collection identities = currentGroup.getUserIdentities();
+			boolean removed = false;
+			while (identities.remove(oldIdentity)) {
+				removed = true;
+			}
+			if (removed) {
+				if (!identities.contains(newIdentity)) {
+					identities.add(newIdentity);
+				}
+				markGroupUpdated(currentGroup);
+				changed++;
+			}
+			if (l_enabled) {
+				break;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Records a changed group clone so that it is written by saveChanges.
+	 */
+	protected void markGroupUpdated(UserGroupEntity group) {
+		if (!transaction.getUpdatedEntities().contains(group)) {
+			transaction.getUpdatedEntities().add(group);
+		}
+	}
+
+	protected static boolean sameIdentity(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
